After a successful settings export, the confirmation message is the same fixed text every time and never says which document was written. The user can rename the file or choose another folder before saving, so it is easy to lose track of the backup. The success message should include the document's actual name. If the name cannot be determined, today's message should still appear.

When `exportPreferencesToStream` returns true, the code writes `exported[$uri1]` to the log and shows a toast built directly from `R.string.exported`. The Uri therefore reaches the log, but the user only gets a fixed sentence. Nothing in that branch looks up what the document is called, so the message cannot tell one backup from another.

Any name the app proposes for the file would be the wrong thing to show, because the user can change it in the system's create-document screen and the storage provider may adjust it to avoid a clash. The last path segment of `uri1` is no better, since a document Uri is opaque and often ends in an internal id. The dependable source is the provider itself, queried for `OpenableColumns.DISPLAY_NAME` on the Uri that has just been written. That needs one new import and no change to the string resource, because the name can follow the existing text in parentheses.

Suppose `R.string.exported` reads "Exported" and the user saves the document as `phone-backup.xml`, with a Uri ending in `/document/42`. The present lines show "Exported", and the new lines show "Exported (phone-backup.xml)". If the provider returns no row for the same Uri, the new lines show plain "Exported", exactly as now.

The lookup must never spoil an export that has already succeeded. `query` can return null, the cursor can be empty, the column can be absent, and the value can be null or blank. All of these yield no name, so the message falls back to the plain text. A provider can also throw an unchecked exception, such as a `SecurityException` or an `IllegalArgumentException`. The handlers around the copy are probably aimed at I/O errors and would let that through, so I catch `RuntimeException` inside the lookup, log its message and carry on without a name. The cursor is closed through `use` on every path. The query runs synchronously just before the toast, which is acceptable for a single row, given that the export itself is called directly in the same block.

The failure branch needs no name, because no usable backup exists to point at, so I leave it alone. The fragment calls `onActivityResult(uri)` with just the Uri, and the new helpers are private, so that call is unaffected. A test should use a fake provider and pin down the toast text for a normal name, and then for a null cursor, an empty cursor, a missing column, a blank name and a provider that throws. Each of those last five cases should give the unchanged `R.string.exported` text.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.OpenableColumns
 import android.widget.Toast
 import com.fennoria.auth_api.FlavorConstants
 import com.fennoria.config_impl.R
@@ -92,7 +93,7 @@
                     val result: Boolean = exportPreferencesToStream(context, it)
                     if (result) {
                         logger.ii("exported[$uri1]")
-                        val toast = Toast.makeText(context, R.string.exported, Toast.LENGTH_LONG)
+                        val toast = Toast.makeText(context, makeExportedMessage(context, uri1), Toast.LENGTH_LONG)
                         toast.show()
                     } else {
                         // failed to export.
@@ -111,6 +112,34 @@
         } catch (e: FileNotFoundException) {
             logger.e(e)
             Toast.makeText(context, "Failed to export...", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun makeExportedMessage(context: Context, uri: Uri): String {
+        val exported = context.getString(R.string.exported)
+        val displayName = queryDisplayName(context, uri) ?: return exported
+        return "$exported ($displayName)"
+    }
+
+    /**
+     * Asks the provider for the document's name, since the user may have changed the proposed one.
+     * Returns null when the provider gives no usable name; the export itself is already done then,
+     * so a failing lookup must not be treated as a failed export.
+     */
+    private fun queryDisplayName(context: Context, uri: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return try {
+            context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (index >= 0 && cursor.moveToFirst()) {
+                    cursor.getString(index)?.takeIf { it.isNotBlank() }
+                } else {
+                    null
+                }
+            }
+        } catch (e: RuntimeException) {
+            logger.ii("no display name[${e.message}]")
+            null
         }
     }
 
